The three invoice amounts (invoiceTotalPrice, invoiceTotalTax, invoiceTotalPriceTax) are only available as raw text, and each caller is told to parse them itself. When one is malformed, the resulting number-format error does not say which amount or which invoice in the unusual list was bad. Nothing reports a tax-inclusive total that disagrees with its parts either.

Callers should be able to read each amount as a decimal and ask for the totals to be checked. Failures should name the field, the offending text and the invoice. Binding, the existing text accessors and the JSON keys must stay as they are.

The three amounts on this class are plain Strings, and the setters store whatever they are given. The comment on getInvoiceTotalPrice says so openly: the decimal format is whatever the JSON sent, and the reader should parse it, for example with BigDecimal, before doing arithmetic. The comment on getInvoiceTotalPriceTax adds that nothing here compares it with the other two amounts. So the class knows about both gaps and hands them to every caller.

The cost shows up when a value is bad. A caller that does new BigDecimal(invoice.getInvoiceTotalPrice()) on the text 1,200.00 gets a NumberFormatException raised inside BigDecimal. That exception cannot know that the text came from invoiceTotalPrice rather than invoiceTotalTax, and it certainly cannot know which invoice it belongs to. InputRiskcontrolUnusualinvoicelist holds these objects in a List called unusualList, so a failure in the middle of a loop leaves someone hunting through the elements by hand.

The object itself is the one place where the field name, the raw text and the invoice's identifiers are all at hand. That is why I want the conversion here and not in a helper that takes a String: such a helper would need the field name and the invoice passed in each time, and callers would skip that. I add parseInvoiceTotalPrice, parseInvoiceTotalTax and parseInvoiceTotalPriceTax, which all go through one private parseAmount, so the wording of the failure is the same for each.

I considered validating in the setters, or changing the field types to BigDecimal, and I reject both. Jackson calls those setters, so one odd amount would make the whole response fail to bind, and a caller who only wants to display the text would lose it. A type change would also break everyone who uses the String getters. Parsing on request keeps binding as tolerant as it is today and puts the failure where the number is actually needed.

Naming matters more than usual here. Jackson treats public no-argument methods that start with get as properties, so something like getInvoiceTotalPriceAmount would put an extra key into any JSON written from this object. The parse prefix avoids that without needing another annotation. The check is called checkInvoiceTotals and returns nothing, so it is not picked up either. No field is added, which keeps the set of JSON keys exactly as it stands.

For the exception type I choose IllegalStateException. The new methods take no arguments, so an IllegalArgumentException, or its subclass NumberFormatException, would point at the caller when the fault lies in the data the object holds. Where parsing fails, the NumberFormatException is passed along as the cause, so no detail is lost. All the failures share one type, which lets a caller handle a bad invoice with a single catch inside the loop.

With invoiceCode 3100, invoiceNo 00012345 and invoiceTotalPrice 1,200.00, the present class gives the text back and the caller's own parse fails without context. With the new method, parseInvoiceTotalPrice throws with the message: invoiceTotalPrice is not a decimal number: "1,200.00" (invoice invoiceCode=3100, invoiceNo=00012345). With 1200.00 in the field it returns a BigDecimal of 1200.00, scale included. The getter returns the same String as before in both cases.

An absent amount is different from a malformed one. A key missing from the JSON leaves the field null, and a service may well send an empty string for the same meaning. I return null for both from the parse methods, because no amount is a legitimate thing to learn about an invoice, and turning it into zero would invent data. I trim surrounding whitespace before parsing, since it carries no meaning in a number, but the message quotes the text as received. I do not strip commas or currency signs: guessing at a format is how a wrong amount gets in silently.

The totals check has to be stricter about absence. If any of the three amounts is missing, there is no answer to whether they agree, and returning normally would look like a pass. So checkInvoiceTotals throws in that case too, saying for example that invoiceTotalTax is missing, with the same invoice description after it. A caller who regards missing tax as normal can look at parseInvoiceTotalTax first and decide not to ask.

The comparison itself uses compareTo and not equals, because BigDecimal.equals also compares scale. With 100.00 and 13.00 against a total of 113, the sum is 113.00; equals would call that a mismatch, and compareTo correctly does not. With a total of 113.01 the check throws, and the message quotes all three texts along with the computed 113.00. Negative amounts need no special handling, since the addition works the same way. I allow no rounding tolerance: nothing in the class suggests one, and a silent allowance would hide the very differences the check is for.

The description of the invoice is built from invoiceCode, invoiceNo and eInvoiceNumber, skipping those that are null or blank. An invoice known only by its electronic number should not be reported with two nulls in front of the useful part. If none of the three is present, the message says that outright, which is itself a clue about the payload. I leave buyer and seller names and tax numbers out of it, because they do not pick out a single invoice and exception texts tend to end up in logs.

Some comments become stale and have to move with the code. The advice to parse with BigDecimal should point at the new method, and the remark that nothing here checks the tax-inclusive total is no longer true. The class header says amounts, dates and flags arrive unparsed and unvalidated; that remains right for arrival, so I only add that the amounts can be parsed and checked on request. Dates, months and flags stay out of scope, since I have no firm basis for their formats.

Tests should pin down the exact message for one malformed amount, including the field name, the quoted text and the identifiers, and that the cause is a NumberFormatException. They should cover null, empty and padded text, a consistent invoice whose total has a different scale, an off-by-0.01 total, and a missing tax amount in the check. A case with only eInvoiceNumber set and one with no identifier at all would cover the description.

One more test is worth having on the Jackson side: deserialize an invoice with a malformed amount, confirm that binding succeeds and the String getter returns the text, then serialize it and confirm that no new key appears. BasicEntity is the one thing I still want to check, in case it already declares a method with one of these names, though that is probably not so. Existing callers have nothing to change, as everything they use keeps its signature and result.

@@ -4,12 +4,16 @@
  * InputRiskcontrolUnusualQueryunusual. It adds buyer and seller names and tax numbers, an
  * electronic invoice number, a vehicle-sale risk level and a red-lock flag. All values are
  * Strings, so amounts, dates and flags arrive unparsed and unvalidated. Jackson creates an
- * instance for each element of InputRiskcontrolUnusualinvoicelist's unusualList.
+ * instance for each element of InputRiskcontrolUnusualinvoicelist's unusualList. The three amounts
+ * can be parsed and checked against each other on request. A failure there is an
+ * IllegalStateException that names the field, its text and the invoice.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class InputRiskcontrolUnusualinvoicelistInvoice extends BasicEntity {
 
@@ -98,8 +102,8 @@
     private String invoiceTotalPrice;
 
     /**
-     * The amount is kept as text, so its decimal format is whatever the JSON sent. Parse it, for
-     * example with BigDecimal, before doing arithmetic.
+     * The amount is kept as text, so its decimal format is whatever the JSON sent. Use
+     * parseInvoiceTotalPrice before doing arithmetic.
      */
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Reads invoiceTotalPrice as a decimal. The name avoids the get prefix, so Jackson does not
+     * treat it as a property.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseInvoiceTotalPrice() {
+        return parseAmount("invoiceTotalPrice", invoiceTotalPrice);
+    }
+
+    /**
      * 税额合计
      */
     private String invoiceTotalTax;
@@ -127,12 +142,23 @@
     }
 
     /**
+     * Reads invoiceTotalTax as a decimal.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseInvoiceTotalTax() {
+        return parseAmount("invoiceTotalTax", invoiceTotalTax);
+    }
+
+    /**
      * 价税合计
      */
     private String invoiceTotalPriceTax;
 
     /**
-     * Stored as received. Nothing here checks it against invoiceTotalPrice plus invoiceTotalTax.
+     * Stored as received. It is compared with invoiceTotalPrice plus invoiceTotalTax only when
+     * checkInvoiceTotals is called.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public String getInvoiceTotalPriceTax() {
@@ -145,6 +171,37 @@
     }
 
     /**
+     * Reads invoiceTotalPriceTax as a decimal.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal parseInvoiceTotalPriceTax() {
+        return parseAmount("invoiceTotalPriceTax", invoiceTotalPriceTax);
+    }
+
+    /**
+     * Checks that invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax. The values
+     * are compared without regard to scale, so 113 and 113.00 agree.
+     *
+     * @throws IllegalStateException if an amount is missing or is not a decimal number, or if the
+     *                               totals disagree
+     */
+    public void checkInvoiceTotals() {
+        BigDecimal price = requireAmount("invoiceTotalPrice", parseInvoiceTotalPrice());
+        BigDecimal tax = requireAmount("invoiceTotalTax", parseInvoiceTotalTax());
+        BigDecimal priceTax = requireAmount("invoiceTotalPriceTax", parseInvoiceTotalPriceTax());
+        BigDecimal expected = price.add(tax);
+        if (expected.compareTo(priceTax) != 0) {
+            throw new IllegalStateException("invoiceTotalPriceTax \"" + invoiceTotalPriceTax
+                    + "\" differs from invoiceTotalPrice \"" + invoiceTotalPrice
+                    + "\" plus invoiceTotalTax \"" + invoiceTotalTax
+                    + "\", which is " + expected.toPlainString()
+                    + " (" + describeInvoice() + ")");
+        }
+    }
+
+    /**
      * 所属月份
      */
     private String incomeMonth;
@@ -331,4 +388,54 @@
     public void setRedLockFlag(String value) {
         this.redLockFlag = value;
     }
+
+    /**
+     * Parses one amount. The exception quotes the text as received, before trimming.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: \"" + value
+                    + "\" (" + describeInvoice() + ")", e);
+        }
+    }
+
+    private BigDecimal requireAmount(String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(fieldName + " is missing (" + describeInvoice() + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Names the invoice for error messages, using only the identifiers that are present.
+     */
+    private String describeInvoice() {
+        StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, "invoiceCode", invoiceCode);
+        appendIdentifier(identifiers, "invoiceNo", invoiceNo);
+        appendIdentifier(identifiers, "eInvoiceNumber", eInvoiceNumber);
+        if (identifiers.length() == 0) {
+            return "invoice without invoiceCode, invoiceNo or eInvoiceNumber";
+        }
+        return "invoice " + identifiers;
+    }
+
+    private static void appendIdentifier(StringBuilder target, String fieldName, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(fieldName).append('=').append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
